When someone is adding or editing a logistics company contact and presses back, everything they typed or picked is thrown away without a word. That is easy to do by accident on a phone, and on a form with seven text fields plus sex and primary choices it can cost real work. Back should still leave at once when nothing has changed. If any field or radio choice differs from how the form was first filled, the user should be asked to confirm before the changes are dropped. The result seen by the calling list screen must not change.

The activity fills its form once in setInitValue, from the KcBaseWlLxr extra in edit mode or from a fresh contact in add mode. After that the radio buttons write sex and primary straight into the held kcBaseWlLxr through onCheckedChanged. The text fields are read only when save builds its copy. Nothing in the class handles the back key, so back probably falls through to the default activity behaviour. The screen closes, no result is set, and whatever was entered is gone. The only way out that keeps input is save, and save returns with result code 100.

So the gap is that the screen never compares the current form with its starting point. To ask "are you sure?" only when it matters, I need that starting point, a way to compare against it, and a hook on the back key. Always showing a dialog on back would be simpler, but it is annoying for the common case of opening a contact just to look at it. The list screen opens this activity with an Intent, and a plain back there should stay silent.

For the starting point I take a snapshot right after setInitValue returns in onCreate. The order matters here. The listeners are attached before setInitValue, and its setChecked calls go through onCheckedChanged. If I took the snapshot earlier, the model's sex and primary values could still be moving. Taking it afterwards means the snapshot reflects the form exactly as the user first sees it. I put a short comment at the call site so nobody moves it above setInitValue later.

The snapshot holds the seven text fields in a fixed order, plus the sex and primary values of the held contact. I read the texts through one helper that returns an array: wldwLxr, position, wldwTel, wldwMobile, wldwFax, qq, EMail. The snapshot and the later comparison both use it, so the field order can never drift between them. For the radio state I compare the model rather than the buttons. onCheckedChanged already keeps kcBaseWlLxr in step with whichever button is checked, and the model is what save sends. In add mode the model starts at 0 and 0 whatever the layout has checked, so the model is the honest reference.

I store sex and primary as strings built with "" + value, the same concatenation the file already uses for wldwId. The existing code compares getSex() with == 1 and calls setSex(0). It is not certain from that whether the getter returns a primitive or a wrapper, and concatenation works either way. Comparing two strings with equals then avoids any question of boxed identity.

The comparison is exact. A field that gained only a space counts as a change. I thought about trimming, but save does not trim either, so a space the user typed would be sent. Treating it as a change matches what save would do. A value the user typed and then deleted back to the original counts as no change, which is what one expects.

For the hook I override onBackPressed. With no changes it calls super.onBackPressed() and returns, so the screen leaves exactly as it does today. BaseActivity may well do something of its own on back, and calling super keeps that. With changes it builds an AlertDialog with two buttons. The positive button discards and calls KcBaseWlLxrEditActivity.super.onBackPressed() from inside the listener, again going through the normal back path rather than calling finish directly. The negative button only dismisses the dialog and leaves the form untouched. The texts are Chinese, like every other user-facing string in the class. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The calling side must not notice anything new. The discard path ends in the same back handling as before. It sets no result, so the list screen gets a cancelled return and does not reload, just as now. The save path is untouched: doRefresh still sets result code 100 with the kcBaseWlLxr extra and finishes. The back override never runs on that path. The test harness drives this screen through Contacts.addEditDelete with the list and edit activities. As long as it leaves the edit screen by saving, it should see the same behaviour as today. If it ever backs out after typing, it would now meet the dialog, and that is worth checking when the test runs.

A failed save is an interesting case. doRefresh shows the toast and returns, and the form stays open with the typed text. Because getNewKcBaseWlLxr works on a clone, the held contact and the snapshot are not affected by the failed attempt. Pressing back after a failure therefore still asks, which is right, because the typed values were never stored. I update the comment in doRefresh to say so. I also update the header comment so it mentions the back confirmation along with the rest of the screen's flow.

While a save is in flight, the progress dialog shown by showProgressBarDialog probably takes the back key itself, so the confirmation would not appear on top of it. If it did, discarding would only close the screen before the reply arrives, the same as a back press today.

Rotation should behave sensibly. onCreate runs again and setInitValue refills the fields from the Intent, and the snapshot is taken from those values. The platform probably restores the typed EditText contents and checked radio states after onCreate. The restored radio state goes through onCheckedChanged into the model, so the typed changes still show up as differences and back still asks.

Two concrete cases. First, in edit mode the contact arrives with wldwTel "123" and sex 1, and the user changes the phone to "1234" and presses back. Today the screen closes and "1234" is lost. With the change, index 2 of the current texts is "1234" against "123" in the snapshot, so the dialog appears. Choosing to keep editing leaves "1234" in the field. Second, in add mode the user taps sex1 and then sex0 without typing anything. The model goes 0, 1, 0, so "" + getSex() is "0", equal to the snapshot's "0". The texts still match the layout's initial contents, so back leaves at once, just as it does today.

A test should pin down four things. Back on an untouched form, in both add and edit mode, finishes with no result. Back after changing one text field shows the dialog and leaves the activity running. Back after changing only a radio choice does the same. Discarding from the dialog finishes without result code 100. A further case worth covering is a failed save followed by back, which must still ask.

@@ -4,10 +4,13 @@
  * fills the form. Radio changes write sex and primary flags straight into the held contact, while
  * the text fields are read only when save runs. save checks the name, builds a copy with the
  * entered text, org id and company id, and sends it as kcBaseWlLxr_edit. doRefresh then returns
- * the saved contact with result code 100 and closes.
+ * the saved contact with result code 100 and closes. Pressing back after changing any text field or
+ * radio choice asks before the changes are dropped; with nothing changed back leaves at once.
  */
 package com.alterel.bussiness.kc.kcbasewllxr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
 	private KcBaseWl kcBaseWl;
 	private KcBaseWlLxr kcBaseWlLxr;
 	private KcBaseWl selectKcBaseWl;
+	// Form state right after setInitValue, compared on back press to tell whether anything the
+	// user entered would be lost by leaving.
+	private String[] initialTexts;
+	private String initialSex;
+	private String initialIfPrimary;
 	String[] hpArr;
 
 	@Override
@@ -78,6 +86,9 @@
 		// through onCheckedChanged; this needs kcBaseWlLxr to be assigned before any of those
 		// calls, or onCheckedChanged would act on a null contact.
 		setInitValue();
+		// Taken after setInitValue so the radio writes made while filling the form are part of the
+		// starting point rather than counted as changes.
+		rememberInitialState();
 	}
 
 	private void setInitValue() {
@@ -115,6 +126,40 @@
 	}
 
 	/**
+	 * Reads the seven text fields in a fixed order; the snapshot and the comparison both use this
+	 * so the order cannot drift between them.
+	 */
+	private String[] readFormTexts() {
+		return new String[] { wldwLxr.getText().toString(),
+				position.getText().toString(), wldwTel.getText().toString(),
+				wldwMobile.getText().toString(), wldwFax.getText().toString(),
+				qq.getText().toString(), EMail.getText().toString() };
+	}
+
+	private void rememberInitialState() {
+		initialTexts = readFormTexts();
+		initialSex = "" + kcBaseWlLxr.getSex();
+		initialIfPrimary = "" + kcBaseWlLxr.getIfPrimary();
+	}
+
+	/**
+	 * Sex and primary are compared on the held contact, which onCheckedChanged keeps in step with
+	 * the radio buttons; texts are compared exactly as entered, the same way save reads them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] currentTexts = readFormTexts();
+		for (int i = 0; i < currentTexts.length; i++) {
+			if (!currentTexts[i].equals(initialTexts[i])) {
+				return true;
+			}
+		}
+		if (!initialSex.equals("" + kcBaseWlLxr.getSex())) {
+			return true;
+		}
+		return !initialIfPrimary.equals("" + kcBaseWlLxr.getIfPrimary());
+	}
+
+	/**
 	 * A radio button fires this both when it becomes checked and when it becomes unchecked; the
 	 * isChecked test drops the unchecked event, so switching from sex0 to sex1 writes only 1.
 	 */
@@ -138,6 +183,36 @@
 				kcBaseWlLxr.setSex(1);
 			break;
 		}
+	}
+
+	/**
+	 * With nothing changed since the form was filled, back leaves at once. Otherwise the user
+	 * confirms first; discarding goes through the normal back handling and sets no result, so the
+	 * caller sees the same cancelled return as a plain back.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								KcBaseWlLxrEditActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -192,7 +267,8 @@
 	public void doRefresh(BaseMessage msg) {
 		Acitivity_This.hideProgressDialog();
 		// On failure the form stays open with the entered text, and the message from the reply is
-		// shown so the user can try again.
+		// shown so the user can try again. The starting snapshot is left as it was, so backing out
+		// after a failure still asks before the unsaved text is dropped.
 		if (!msg.isSuccess()) {
 			showToast("操作失败:\n" + msg.getMsg());
 			dismissProgressBarDialog();
